The notification and bonus tests repeat the same plumbing in several places. The alarm and notification shadows are fetched with long casts inline. The single scheduled alarm is counted and then looked up again by index. Time is moved by writing `serverTime` arithmetic by hand. Notification text is read from entry 0 without checking that only one notification exists, even though the comments rely on that.

The tests should read as the steps they check, with the shared lookups done once. The "only one notification" claim should be checked rather than assumed. No existing assertion should be dropped or weakened.

Both tests mix what they check with how they reach the Android services. The alarm test opens by casting `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It wraps each cast in `shadowOf` across two lines. This is generic setup that says nothing about the feature, so I want it in small helpers, `alarmsOf` and `notificationsOf`, taking a `Context`. The test body then starts with what matters: calling `setNotificationAlarm(true)` twice.

The alarm test also asks the shadow for its list three times near the top. It asserts `getScheduledAlarms().size()` is 1. It reads `getScheduledAlarms().get(0).operation` to get the saved intent. Then it passes `getScheduledAlarms().get(0)` again to `fireAlarm`. The check "exactly one alarm" and the use of "that alarm" belong together. I plan a helper that asserts the count is 1 and returns entry 0. The test keeps the result in a local and uses it for both the intent lookup and `fireAlarm`. Nothing schedules or cancels between the lookup and the fire, so passing the held alarm is the same as fetching entry 0 again.

The same helper fits later, where the comment says turning the alarm off leaves the scheduled alarm. There the test asserts a size of 1 again. Calling the helper there and discarding its result keeps exactly that assertion. I considered also checking that the remaining alarm still targets `MyReceiver`. That depends on whether `MyReceiver` schedules anything itself, which still has to be checked, so I leave the check at the count it is today. The two `assertEquals(0, ...)` checks on the alarm list stay as they are. A helper for them would save nothing.

The notification text helper `text` reads `getAllNotifications().get(0)` and pulls `EXTRA_TEXT`. Its comment, and the one in the test, say entry 0 is the only notification, because `MyReceiver` always uses id 1. Nothing checks that. Suppose the receiver posted under a second id. After the second `onReceive` the manager would hold two entries, and `get(0)` could return either one. The test would then pass or fail on list order instead of on the replace-by-id behaviour the comment describes. Since the test already claims the count is one, asserting `notifications.size()` is 1 sharpens the check without changing what it tests.

Both call sites also compare against `activity.getString(R.string...)`. So the helper takes the context, the shadow and the string id, and asserts both the size and the text itself. It becomes `assertNotificationText`. The test's comment ends with "get(0) reads the new one", which describes the old helper's mechanics. I reword it to say the notification replaces the earlier one rather than adding a second, which the new size check now backs up.

In the bonus test, time moves twice by writing `DGlobalPrefences.serverTime = now + DAY` and `now + 3 * DAY`. A `moveTo(start, days)` helper does the multiplication and the assignment in one place. The call sites then say "day 1" and "day 3" relative to the starting time. The helper takes `days` as an int and multiplies by the long `DAY`, so the sum is computed in long, as the inline expression was.

With the starting value T held in `now`, the old first move sets `serverTime` to T + 86400, and `moveTo(now, 1)` sets the same value. The old second move sets T + 3 × 86400 = T + 259200, and `moveTo(now, 3)` gives T + 259200 again. The comments around these lines speak of "now+1 day" and "+3", so they stay true. The bonus assertions themselves stay exactly as they are.

I looked at folding the bonus assertions into a single "check already-get and count" helper. The existing checks are not paired, though. At several points only one of the two values is asserted, for example the count after skipping a day. A paired helper would force expectations for values the test does not state today, and I would be guessing how `internalGetBonusAlreadyGet` behaves on those days. That is not a refactor, so the bonus assertions keep their current shape.

For the alarm example: after two `setNotificationAlarm(true)` calls, the old code asserts size 1, reads the intent from entry 0 and fires entry 0. The new code calls `onlyAlarm(alarms)`, which asserts size 1 and returns that same entry, then reads its intent and fires it. For the notification after `fireAlarm` and `idle()`, the old code compares the reward string with entry 0's text. The new code first asserts one notification and then compares the same strings. If a stray second notification ever appeared, the new code fails on the count, where the old one might silently read the wrong entry.

The helpers use the nested `ShadowAlarmManager.ScheduledAlarm` type by its qualified name, so no new import is needed. Its public `operation` field is already read in this file. `AlarmManager`, `NotificationManager`, `Context` and `Notification` are all still used, now inside the helpers, so every existing import stays in use. The shared `alarms` shadow is still used after `restarted` is created, as it is today. I keep that because the alarm service is probably shared across the application in Robolectric, which the final assertion on `alarms` already relies on.

Nothing outside this test class calls the private `text` helper, so replacing it is safe. `idle` and `start` still come from the static imports. The public test method names and their checks are unchanged apart from the added notification count.

@@ -49,7 +49,7 @@
         assertEquals(1, restarted.internalGetBonusAlreadyGet());
         assertEquals(1, restarted.internalGetBonusCount());
 
-        DGlobalPrefences.serverTime = now + DAY;
+        moveTo(now, 1);
         // On the next day the bonus counts as not yet taken again.
         assertEquals(0, restarted.internalGetBonusAlreadyGet());
         restarted.internalSetBonusCount();
@@ -58,7 +58,7 @@
         // was exactly the day before, and the second call finds today already stored.
         assertEquals(2, restarted.internalGetBonusCount());
 
-        DGlobalPrefences.serverTime = now + 3 * DAY;
+        moveTo(now, 3);
         // Skipping a day (last claim at now+1 day, now at +3) breaks the run: the count reads 0,
         // and the next claim restarts it at 1.
         assertEquals(0, restarted.internalGetBonusCount());
@@ -69,32 +69,30 @@
     @Test
     public void alarmShowsNotificationAndSwitchingOffCancelsIt() {
         MainActivity activity = start();
-        ShadowAlarmManager alarms = shadowOf(
-                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        ShadowNotificationManager notifications = notificationsOf(activity);
 
         activity.setNotificationAlarm(true);
         activity.setNotificationAlarm(true);
         // The second call replaces the first alarm rather than adding a second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
 
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(alarm);
         idle();
         // The fired intent carried isGetAds true, so the reward text is shown.
-        assertEquals(activity.getString(R.string.notification_reward), text(notifications));
+        assertNotificationText(activity, notifications, R.string.notification_reward);
         new MyReceiver().onReceive(activity, new Intent(activity, MyReceiver.class));
         // An intent without the extra gives the play text. Because the id is fixed at 1, it
-        // replaces the earlier notification, and get(0) reads the new one.
-        assertEquals(activity.getString(R.string.notification_play), text(notifications));
+        // replaces the earlier notification rather than adding a second one.
+        assertNotificationText(activity, notifications, R.string.notification_play);
 
         activity.setNotificationAlarm(false);
         assertEquals(0, notifications.size());
         // Turning the alarm off clears the notification but leaves the scheduled alarm. Only
         // setNotificationStatus(false) removes the alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        onlyAlarm(alarms);
         activity.setNotificationStatus(false);
         assertEquals(0, alarms.getScheduledAlarms().size());
         MainActivity restarted = start();
@@ -104,9 +102,35 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
-    private static String text(ShadowNotificationManager notifications) {
+    /** Sets serverTime to the given number of whole days after start, both in seconds. */
+    private static void moveTo(long start, int days) {
+        DGlobalPrefences.serverTime = start + days * DAY;
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that exactly one alarm is scheduled and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /**
+     * Checks that exactly one notification is shown, since MyReceiver always uses id 1, and that
+     * its text is the string with the given id.
+     */
+    private static void assertNotificationText(
+            Context context, ShadowNotificationManager notifications, int textId) {
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        // Reads entry 0, which is the only notification, since MyReceiver always uses id 1.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals(context.getString(textId),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
